In a build with profiles, a type gets a monitor field once its aggregated monitor count reaches 2, and that limit is fixed. Someone tuning an image cannot trade object size against locking cost: a long profiling run may push many rarely locked types over the limit, while a short one may leave out types that matter. Please add a hosted option, ProfiledMonitorFieldThreshold, that sets the smallest count that qualifies. The default must keep today's selection. A value below 1 should stop the build with a clear user error whenever the limit is applied.

When profiles are in use, processedSynchronizedTypes walks the aggregated monitor counts and passes a type to maybeSetMonitorField only if its count is at least 2. That bound is a literal in the comparison. There is also a private constant, MONITOR_COUNT_THRESHOLD, with the same value, but the comparison does not read it. So the limit is written down twice, and changing the constant would have no effect on which types are selected.

The fixed value is the actual limitation. A monitor count depends on how long and how hard the profiled run worked, so no single number suits every profile. In a long run, a type locked a handful of times passes the bound and probably makes each of its instances larger for little gain. In a short run, a type recorded once is dropped even though it may be locked steadily in production. The person building the image knows which case applies, but the code gives them no way to say so.

I want a hosted option, because this decision is made while the image is being built and the option package is already used here through HostedOptionValues. Just pointing the comparison at the existing constant would remove the duplication, but it would still take a source change to tune anything. A relative rule, such as a share of the highest count, is another possibility. It would alter the selection for existing builds, though, and be harder to predict from a profile. An absolute count with a default of 2 extends the present rule directly.

The option holds a Long, since the counts in the map are Long values and a large limit should not be cut off by a narrower type. The private constant goes away because the option's default takes over its role, leaving one place where the number 2 is defined. I put the key in a nested Options class, which matches how ProfilesUse is reached through PGOFeature.Options. The option processor that picks up the annotation probably needs nothing more than that, but a build should confirm that the name is accepted on the command line.

Take a profile where type A has count 1, B has 2 and C has 50. Today A is skipped while B and C are handed to maybeSetMonitorField. With the option left alone, the limit is 2 and the result is identical. With the option at 10, only C is handed over. With it at 1, all three are. The comparison stays inclusive, so a type whose count equals the limit qualifies, and the help text has to say "minimum" to match.

Values below 1 need a decision. With 0 or a negative number, the comparison would let every positive count through, exactly as 1 does, so such a setting is more likely a mistake than an intention. I prefer to abort with a UserError that names the option and shows the value, rather than quietly treating it as 1. The value is read once before the loop, so a bad setting is rejected even when the profile contains no monitor counts at all, and no type is processed before the failure.

The limit only has meaning when profiles are used. Without them this branch is not entered, so the option is neither read nor checked, and a stray setting does no harm. The help text mentions the dependency so that nobody expects an effect in an ordinary build. The public signature of processedSynchronizedTypes stays as it is, and the places that create an EnterpriseHostedConfiguration use the no-argument constructor, which I leave alone. The comment above the loop quotes the counts 1 and 2 as fixed facts, so it has to be reworded around the option.

A test should pin the default first: with counts 1 and 2 and no setting, only the second type is passed on. Then it should raise the limit to 10 and check counts 9 and 10, which fixes the inclusive bound, and lower it to 1 to see a single recorded count qualify. Finally, 0 should end in the user error, including with an empty count map, while the same setting in a build without profiles should change nothing.

@@ -15,7 +15,9 @@
 import com.oracle.graal.pointsto.meta.AnalysisType;
 import com.oracle.graal.pointsto.results.AbstractAnalysisResultsBuilder;
 import com.oracle.svm.core.SubstrateOptions;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.hosted.flow.ArrayCopyFlowBuilder;
 import com.oracle.svm.enterprise.hosted.aotprofiling.ParseOnceResultsBuilder;
 import com.oracle.svm.enterprise.hosted.aotprofiling.PgoProfileAggregator;
@@ -42,10 +44,21 @@
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import org.graalvm.nativeimage.Platform;
 
 public class EnterpriseHostedConfiguration extends HostedConfiguration {
+
+    public static class Options {
+        /**
+         * A higher value keeps objects of rarely locked types smaller, a lower value gives more
+         * types a monitor field. The best choice depends on how long the profiled run was.
+         */
+        @Option(help = "Minimum monitor count in the profiles for a type to get a monitor field. " +
+                        "Must be at least 1 and only has an effect when profiles are used.")//
+        public static final HostedOptionKey<Long> ProfiledMonitorFieldThreshold = new HostedOptionKey<>(2L);
+    }
 
     public SVMHost createHostVM(OptionValues options, ForkJoinPool executor, ClassLoader classLoader, ClassInitializationSupport classInitializationSupport, UnsafeAutomaticSubstitutionProcessor automaticSubstitutions, Platform platform) {
         return new EnterpriseHost(options, executor, classLoader, classInitializationSupport, automaticSubstitutions, platform);
@@ -95,11 +108,14 @@
     @Override
     public void processedSynchronizedTypes(BigBang bb, HostedUniverse hUniverse, Set<AnalysisType> synchronizedTypes) {
         // With profiles, monitor fields come from the aggregated profile monitor counts instead of
-        // the base logic. A type recorded with count 1 is skipped, while a count of 2 or more
-        // sends the type and the given synchronizedTypes set to maybeSetMonitorField.
+        // the base logic. A type whose count is below ProfiledMonitorFieldThreshold is skipped,
+        // while a count equal to it or above sends the type and the given synchronizedTypes set
+        // to maybeSetMonitorField.
         if (usesProfiles()) {
+            // Read before the loop, so that an invalid value is reported even without any counts.
+            long threshold = profiledMonitorFieldThreshold();
             for (Map.Entry<AnalysisType, Long> kv : PgoProfileAggregator.instance().getMonitorCounts().entrySet()) {
-                if (kv.getValue() >= 2L) {
+                if (kv.getValue() >= threshold) {
                     AnalysisType type = kv.getKey();
                     maybeSetMonitorField(hUniverse, synchronizedTypes, type);
                 }
@@ -109,7 +125,17 @@
         }
     }
 
-    private static final int MONITOR_COUNT_THRESHOLD = 2;
+    /**
+     * Returns the smallest profile monitor count that qualifies a type for a monitor field. A value
+     * below 1 would act just like 1 for every recorded lock, so it is rejected as a likely mistake.
+     */
+    private static long profiledMonitorFieldThreshold() {
+        long threshold = Options.ProfiledMonitorFieldThreshold.getValue(HostedOptionValues.singleton());
+        if (threshold < 1) {
+            throw UserError.abort("The option ProfiledMonitorFieldThreshold must be at least 1, but it is set to %d.", threshold);
+        }
+        return threshold;
+    }
 
     /**
      * Profiles count as used as soon as the ProfilesUse option has been set, whatever its value.
